When device info cannot be reported because a collected value is unusable, the log does not say which value was at fault. An incomplete hardware, brand or model produces one generic warning, and a rejected MAC address leaves no reason for either of the two lookups. Make the log identify the rejected item and, for a MAC, why it was rejected, without writing the MAC itself. Reporting behaviour must stay the same.

`resolveMacAddress` asks `DeviceUtils.getMacAddress()` first and falls back to `DeviceUtil.getAddressMAC(context)`. Both results go through `normalizeMac`, which returns null in three places: for empty or placeholder text, for the two fixed addresses, and for anything the regex does not match. None of these leaves a trace, so a null result hides whether the platform returned nothing, a dummy address or an unexpected format. The text field check has a similar gap. It joins three `isEmpty` tests with `||` and logs the same sentence whichever one is true, so a device with no brand looks exactly like one with no model.

For the MAC I want the reason to come from the code that makes the decision. A separate function that explains a null afterwards would have to repeat every rule, and the two could drift apart. Instead, `normalizeMac` works out a rejection reason in a single `when`, returns the trimmed address if there is none, and otherwise logs the reason and returns null. It also takes a `source` label, because the two lookups have nearly identical class names and the log line has to say which one it refers to. The branches keep the present order, so each input is accepted or rejected as before.

Suppose the first lookup gives "02:00:00:00:00:00" and the second gives "AA-BB-CC-DD-EE-FF". Today both become null and these functions log nothing. With the change the result is still null, but one warning says that the `DeviceUtils.getMacAddress` value is a fixed placeholder address, and another says that the `DeviceUtil.getAddressMAC` value is malformed with length 17. The length helps to tell a truncated value from one with different separators, and it avoids putting a hardware identifier in the log. An input of " AA:bb:CC:dd:EE:ff " still comes back trimmed, with its case unchanged and no warning.

For the text fields I pair each of the three values with a short name, keep the names whose value is empty, and retry when that list is not empty. This is the same condition as the present `||` chain, and deriving it from the list means that the message and the decision cannot disagree. With `scHardWare` set to "qcom" and both `scBrand` and `scModel` empty, the present warning only says that the fields are incomplete. The new one adds "missing: brand, model". The call to `scheduleRetry` and the `return` after it stay as they are.

One visible effect is that a device whose first lookup is unusable now logs a warning even when the fallback succeeds. I accept that, because it shows that the fallback was needed and adds at most one line per lookup. A test should pin down that each kind of bad MAC gives null with its own reason, that no message contains the raw address, that a valid address logs nothing, and that every combination of empty text fields names exactly those fields.

@@ -89,32 +89,33 @@
      */
     private fun resolveMacAddress(context: Context): String? {
         // 优先使用 DeviceUtils 的 MAC，不可用时再回退到 DeviceUtil
-        val preferMac = normalizeMac(DeviceUtils.getMacAddress())
+        val preferMac = normalizeMac(DeviceUtils.getMacAddress(), "DeviceUtils.getMacAddress")
         if (preferMac != null) return preferMac
 
         val networkMac = DeviceUtil.getAddressMAC(context)
-        return normalizeMac(networkMac)
+        return normalizeMac(networkMac, "DeviceUtil.getAddressMAC")
     }
 
     /**
      * Trims the input and returns null for blanks, placeholder words, the two listed fixed
      * addresses, or anything other than six colon-separated hex pairs; e.g. " AA:bb:CC:dd:EE:ff "
-     * gives "AA:bb:CC:dd:EE:ff", while "AA-BB-CC-DD-EE-FF" gives null.
-     */
-    private fun normalizeMac(rawMac: String?): String? {
+     * gives "AA:bb:CC:dd:EE:ff", while "AA-BB-CC-DD-EE-FF" gives null. A rejection is logged with
+     * its source and reason, but never with the address itself.
+     */
+    private fun normalizeMac(rawMac: String?, source: String): String? {
         val mac = rawMac?.trim().orEmpty()
-        if (mac.isEmpty() || isInvalidValue(mac)) return null
-
-        if (mac.equals("02:00:00:00:00:00", ignoreCase = true) || mac.equals(
-                "00:00:00:00:00:00",
-                ignoreCase = true
-            )
-        ) {
-            return null
-        }
-
         val macRegex = Regex("(?i)^[0-9a-f]{2}(:[0-9a-f]{2}){5}$")
-        return if (macRegex.matches(mac)) mac else null
+        val rejection = when {
+            mac.isEmpty() -> "empty"
+            isInvalidValue(mac) -> "placeholder text"
+            mac == "02:00:00:00:00:00" || mac == "00:00:00:00:00:00" -> "fixed placeholder address"
+            !macRegex.matches(mac) -> "malformed, length=${mac.length}"
+            else -> null
+        }
+        if (rejection == null) return mac
+
+        LogUtils.w(LOG_TAG, "MAC from $source rejected: $rejection")
+        return null
     }
 
     /**
@@ -175,8 +176,16 @@
                 return
             }
 
-            if (scHardWare.isEmpty() || scBrand.isEmpty() || scModel.isEmpty()) {
-                LogUtils.w(LOG_TAG, "Device text fields incomplete, retry this report attempt")
+            val missingFields = listOf(
+                "hardware" to scHardWare,
+                "brand" to scBrand,
+                "model" to scModel
+            ).filter { it.second.isEmpty() }.joinToString { it.first }
+            if (missingFields.isNotEmpty()) {
+                LogUtils.w(
+                    LOG_TAG,
+                    "Device text fields incomplete (missing: $missingFields), retry this report attempt"
+                )
                 scheduleRetry(context, appVer, attempt)
                 return
             }
